Players who are uncomfortable looking at spiders have no way to use this mod without seeing its creatures, even though the mod is built around them. Every creature type is bound to its full model with nothing in between. The client should offer an opt-in, set at launch with the system property arachnophobia.hideCreatures=true, that stops the mod's creatures and their variant forms from being drawn. Rocks and projectiles must still be drawn so that incoming attacks stay visible. Without the property, everything must look exactly as it does today, and nothing on the server side may change.

The registration method binds each entity type to one renderer constructor, unconditionally, through `event.registerEntityRenderer`. Each creature type has its own renderer class: MITE, TICK, SCORPION, the spiders, and the _SPAWN, _TAMED, _HANGING and _BURROW variants. The only choice made anywhere is which renderer class goes with which type, so the client has no path that draws these entities differently. For a mod whose whole subject is spiders, an accessibility switch that hides them belongs naturally in the place where renderers are chosen.

I want the switch to be purely visual and client-only. This class already subscribes only on `Dist.CLIENT`, so anything decided here never reaches a dedicated server. The entities still exist, still move, and still attack. Only their drawing changes. That matters because nothing else can change: no entity data, no spawn rules, no network traffic.

The vanilla `NoopRenderer` is the natural renderer to swap in. It is a generic `EntityRenderer` that takes the same renderer context as every provider here and draws no model. Because its constructor has the same shape, `NoopRenderer::new` can stand wherever a creature's own constructor reference stands today. I do not need a new renderer class or any model or texture work. Name tags on named entities are probably still handled by the base renderer, which is a reasonable thing to keep for tamed pets.

The option needs a name a user can type, and it has to be readable before the RegisterRenderers event fires. A config file would need a new file and registration outside this class. A system property is available from the standard library through `Boolean.getBoolean`, so I read `arachnophobia.hideCreatures` once into a private static final flag when the class initialises. The property is set at launch, for example with -Darachnophobia.hideCreatures=true in the JVM arguments, and changing it needs a restart. That matches how renderers work anyway, since providers are collected once at startup.

The obvious alternative is to write the ternary inline at every call site. Each line would pick between its own renderer and `NoopRenderer::new`. That repeats the condition more than fifty times and makes it easy for a future line to forget it. Another option is to let all the registrations run and then register `NoopRenderer` again afterwards for a second list of types. That relies on later registrations replacing earlier ones and duplicates the whole list of types. Instead I add one small generic helper, `registerCreature`, with the same type parameters as the event method: a type `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. When the flag is set it registers `NoopRenderer::new` for the type. Otherwise it forwards the given provider unchanged. Every creature line then reads `registerCreature(event, ArachnophobiaModEntities.X.get(), XRenderer::new)`, which keeps the per-line shape the comments describe and puts the decision in one spot.

Deciding what counts as a creature is the real judgement. The projectiles have to stay visible: SPRAY_PROJECTILE with `ThrownItemRenderer`, POISONESS_DAGGER_PROJECTILE, WEB_BALL_PROJECTILE, GOLDEN_WEB_BALL_PROJECTILE and SPIDER_PROJECTILE. A player who cannot see incoming attacks is worse off than one who sees nothing at all. ROCK stays visible too, for the same reason. Everything else goes through the helper. That covers the base creatures and every variant type: TICK_FULL, the _SPAWN types, the _TAMED types, BRAZILIAN_WANDERING_SPIDER_HANGING, SIXEYED_SAND_SPIDER_BURROW, DIVING_BELL_SPIDER_BUBBLE, FUNNEL_WEB and SPIDER_EGG_SPAWN. Most of these probably draw some part of a creature model or a web structure tied to one. Hiding the whole family is more predictable for the user than guessing which forms show legs. SPIDER_PROJECTILE is a judgement call. It is registered with the projectiles and has to stay visible for the same reason, so it stays direct.

Two examples. With no property set, `HIDE_CREATURES` is false, so `registerCreature` for MITE calls `event.registerEntityRenderer(MITE, MiteRenderer::new)`, which is exactly today's call. SPRAY_PROJECTILE still goes straight to `ThrownItemRenderer::new`. With -Darachnophobia.hideCreatures=true, MITE gets a `NoopRenderer` and no longer shows in the world, while SPRAY_PROJECTILE and ROCK draw as before. `Boolean.getBoolean` accepts only "true", ignoring case, so a value like "yes" or "1" leaves everything visible. That errs toward the existing behaviour.

Type inference needs checking at each call. Each renderer constructor such as `MiteRenderer::new` is typed for its own entity class, so `T` is inferred per call from the provider. The `EntityType<? extends T>` wildcard accepts the registered type as the event's own signature does. Inside the helper, `NoopRenderer::new` is inferred as `EntityRendererProvider<T>`, because `NoopRenderer<T>` accepts any `T extends Entity`. So the helper compiles for every creature the event accepted before.

The imports need `EntityRendererProvider` and `NoopRenderer` from the vanilla renderer package and `Entity` from the world entity package. All three are part of the platform the file already builds against, next to the `ThrownItemRenderer` and `EntityType` imports it already has.

Several comments become false and have to be corrected. The block comment at the top of the method says every line has the same shape, a registered type and a constructor reference passed to the event. That no longer holds literally, so it now says which lines go through the helper and why. The ROCK comment says ROCK is bound in the same way as the creatures above. Now it is deliberately not, so it explains that ROCK is registered directly to stay visible. The closing comment about adding new entity types now tells the maintainer to route new creatures through the helper so the option covers them. The class-level note gains a short description of the option, because a user looking for it will probably start there.

The comments about TICK and TICK_FULL being distinct types, the GIANT_ANTARCTIC_SEA_SPIDER variants, BABY_SPIDER_ON_A_STRING, the diving bell bubble, the tamed types, the hanging type, FUNNEL_WEB and the burrow all stay true. Each of those types still has its own line and its own renderer class. The helper only adds an optional swap, so I leave that wording alone.

The method stays static and subscribed exactly as before. The helper is private and static, so nothing outside the class can depend on it, and the public method keeps its signature. Registration order is unchanged line for line, though the comments already say order does not matter.

A test should pin down both states. Without the property, every type should map to the same renderer class as today; comparing the provider registered for MITE and for OGRE_FACED_NETCASTER_SPAWN is enough to catch a missed forward. With the property set to true, every creature type should get a `NoopRenderer`, while ROCK and the five projectile types keep their own renderers, with SPRAY_PROJECTILE still getting `ThrownItemRenderer`. Because the flag is a static final read at class initialisation, such a test needs the property set before the class loads, probably in a separate test JVM.

@@ -4,7 +4,9 @@
  * only on the client distribution, so a dedicated server never loads the renderer classes it
  * imports. Each entity type is read from ArachnophobiaModEntities with get(), which works only
  * because entity types are registered before this event fires. Each renderer constructor is stored
- * as a provider and invoked later, when the client builds its entity renderers.
+ * as a provider and invoked later, when the client builds its entity renderers. Launching the
+ * client with the system property arachnophobia.hideCreatures=true binds every creature type to an
+ * empty renderer instead, so the mod's creatures are not drawn while rocks and projectiles still are.
  */
 package net.mcreator.arachnophobia.init;
 
@@ -64,7 +66,10 @@
 import net.mcreator.arachnophobia.client.renderer.WebBallProjectileRenderer;
 import net.mcreator.arachnophobia.client.renderer.WhipSpiderRenderer;
 import net.mcreator.arachnophobia.client.renderer.WolfSpiderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -72,10 +77,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Renderers are registered on the mod event bus
+ * Renderers are registered on the mod event bus. Setting the system property
+ * arachnophobia.hideCreatures to true at launch hides the mod's creatures on this client only.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ArachnophobiaModEntityRenderers {
+	/**
+	 * Read once when the class loads, so the property must be set when the client is launched.
+	 * Only the value "true" (in any case) turns the option on.
+	 */
+	private static final boolean HIDE_CREATURES = Boolean.getBoolean("arachnophobia.hideCreatures");
+
 	/**
 	 * Forge calls this during client startup. It must stay static because the annotation-driven
 	 * subscriber registers the class rather than an instance, and a non-static method would not be
@@ -83,54 +95,56 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Every line has the same shape: the registered EntityType and a constructor reference
-		// that takes the renderer context. Any entity type the client has to draw needs an entry;
-		// one left out here has no renderer when it appears in the world. The entries are
-		// independent of each other, so their order does not matter.
-		event.registerEntityRenderer(ArachnophobiaModEntities.MITE.get(), MiteRenderer::new);
+		// Every line pairs the registered EntityType with a constructor reference that takes the
+		// renderer context. Creature types go through registerCreature so the hide option can swap
+		// in an empty renderer; ROCK and the projectiles are registered directly and always draw.
+		// Any entity type the client has to draw needs an entry; one left out here has no renderer
+		// when it appears in the world. The entries are independent of each other, so their order
+		// does not matter.
+		registerCreature(event, ArachnophobiaModEntities.MITE.get(), MiteRenderer::new);
 		// TICK and TICK_FULL are two distinct entity types, so each needs its own line even though
 		// their names share a stem. The same holds for every _SPAWN, _TAMED, _HANGING, _BURROW and
 		// _NATURAL_SPAWN type further down.
-		event.registerEntityRenderer(ArachnophobiaModEntities.TICK.get(), TickRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.SCORPION.get(), ScorpionRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.HARVESTMAN.get(), HarvestmanRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.WHIP_SPIDER.get(), WhipSpiderRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.CAMEL_SPIDER.get(), CamelSpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.TICK.get(), TickRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.SCORPION.get(), ScorpionRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.HARVESTMAN.get(), HarvestmanRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.WHIP_SPIDER.get(), WhipSpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.CAMEL_SPIDER.get(), CamelSpiderRenderer::new);
 		// GIANT_ANTARCTIC_SEA_SPIDER also has _SPAWN and _NATURAL_SPAWN types, and each is bound
 		// separately below to its own renderer class.
-		event.registerEntityRenderer(ArachnophobiaModEntities.GIANT_ANTARCTIC_SEA_SPIDER.get(), GiantAntarcticSeaSpiderRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.BABY_SPIDER.get(), BabySpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.GIANT_ANTARCTIC_SEA_SPIDER.get(), GiantAntarcticSeaSpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.BABY_SPIDER.get(), BabySpiderRenderer::new);
 		// BABY_SPIDER_ON_A_STRING is bound to its own renderer rather than sharing
 		// BabySpiderRenderer, even though the two names overlap.
-		event.registerEntityRenderer(ArachnophobiaModEntities.BABY_SPIDER_ON_A_STRING.get(), BabySpiderOnAStringRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.CRAB_SPIDER.get(), CrabSpiderRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.CELLAR_SPIDER.get(), CellarSpiderRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.LONG_HORNED_ORB_WEAVER.get(), LongHornedOrbWeaverRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.GOLDEN_ORB_WEAVER.get(), GoldenOrbWeaverRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.ASSASSIN_SPIDER.get(), AssassinSpiderRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.SPITTING_SPIDER.get(), SpittingSpiderRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.JUMPING_SPIDER.get(), JumpingSpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.BABY_SPIDER_ON_A_STRING.get(), BabySpiderOnAStringRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.CRAB_SPIDER.get(), CrabSpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.CELLAR_SPIDER.get(), CellarSpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.LONG_HORNED_ORB_WEAVER.get(), LongHornedOrbWeaverRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.GOLDEN_ORB_WEAVER.get(), GoldenOrbWeaverRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.ASSASSIN_SPIDER.get(), AssassinSpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.SPITTING_SPIDER.get(), SpittingSpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.JUMPING_SPIDER.get(), JumpingSpiderRenderer::new);
 		// DIVING_BELL_SPIDER_BUBBLE is bound here while DIVING_BELL_SPIDER appears near the end.
 		// The split is harmless because each registration stands alone.
-		event.registerEntityRenderer(ArachnophobiaModEntities.DIVING_BELL_SPIDER_BUBBLE.get(), DivingBellSpiderBubbleRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.OGRE_FACED_NETCASTER.get(), OgreFacedNetcasterRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.WOLF_SPIDER.get(), WolfSpiderRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.TRAPDOOR_SPIDER.get(), TrapdoorSpiderRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.HUNTSMAN_SPIDER.get(), HuntsmanSpiderRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.DOCK_SPIDER.get(), DockSpiderRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.BROWN_RECLUSE.get(), BrownRecluseRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.TARANTULA.get(), TarantulaRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.SIXEYED_SAND_SPIDER.get(), SixeyedSandSpiderRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.BLACK_WIDOW.get(), BlackWidowRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.FUNNEL_WEB_SPIDER.get(), FunnelWebSpiderRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.BRAZILIAN_WANDERING_SPIDER.get(), BrazilianWanderingSpiderRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.JUNGLE_STALKER.get(), JungleStalkerRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.HETEROPODA_MAXIMA.get(), HeteropodaMaximaRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.STICK_BUG.get(), StickBugRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.TARANTULA_HAWK.get(), TarantulaHawkRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.TARANTULA_HAWK_LARVAE.get(), TarantulaHawkLarvaeRenderer::new);
-		// ROCK is bound to RockRenderer in the same way as the creatures above, because the event
-		// makes no distinction between mobs and other entities such as projectiles.
+		registerCreature(event, ArachnophobiaModEntities.DIVING_BELL_SPIDER_BUBBLE.get(), DivingBellSpiderBubbleRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.OGRE_FACED_NETCASTER.get(), OgreFacedNetcasterRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.WOLF_SPIDER.get(), WolfSpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.TRAPDOOR_SPIDER.get(), TrapdoorSpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.HUNTSMAN_SPIDER.get(), HuntsmanSpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.DOCK_SPIDER.get(), DockSpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.BROWN_RECLUSE.get(), BrownRecluseRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.TARANTULA.get(), TarantulaRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.SIXEYED_SAND_SPIDER.get(), SixeyedSandSpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.BLACK_WIDOW.get(), BlackWidowRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.FUNNEL_WEB_SPIDER.get(), FunnelWebSpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.BRAZILIAN_WANDERING_SPIDER.get(), BrazilianWanderingSpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.JUNGLE_STALKER.get(), JungleStalkerRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.HETEROPODA_MAXIMA.get(), HeteropodaMaximaRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.STICK_BUG.get(), StickBugRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.TARANTULA_HAWK.get(), TarantulaHawkRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.TARANTULA_HAWK_LARVAE.get(), TarantulaHawkLarvaeRenderer::new);
+		// ROCK is bound to RockRenderer directly rather than through registerCreature, so it stays
+		// visible when creatures are hidden, just like the projectiles below.
 		event.registerEntityRenderer(ArachnophobiaModEntities.ROCK.get(), RockRenderer::new);
 		// SPRAY_PROJECTILE reuses the vanilla ThrownItemRenderer instead of a dedicated class.
 		// That renderer draws the item the entity supplies as a flat sprite facing the camera, so
@@ -143,36 +157,49 @@
 		event.registerEntityRenderer(ArachnophobiaModEntities.WEB_BALL_PROJECTILE.get(), WebBallProjectileRenderer::new);
 		event.registerEntityRenderer(ArachnophobiaModEntities.GOLDEN_WEB_BALL_PROJECTILE.get(), GoldenWebBallProjectileRenderer::new);
 		event.registerEntityRenderer(ArachnophobiaModEntities.SPIDER_PROJECTILE.get(), SpiderProjectileRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.TICK_FULL.get(), TickFullRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.CELLAR_SPIDER_SPAWN.get(), CellarSpiderSpawnRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.GOLDEN_ORB_WEAVER_SPAWN.get(), GoldenOrbWeaverSpawnRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.BLACK_WIDOW_SPAWN.get(), BlackWidowSpawnRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.TICK_FULL.get(), TickFullRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.CELLAR_SPIDER_SPAWN.get(), CellarSpiderSpawnRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.GOLDEN_ORB_WEAVER_SPAWN.get(), GoldenOrbWeaverSpawnRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.BLACK_WIDOW_SPAWN.get(), BlackWidowSpawnRenderer::new);
 		// SPIDER_EGG_SPAWN is an entity type with its own renderer, distinct from the SPIDER_EGG
 		// block in the blocks register.
-		event.registerEntityRenderer(ArachnophobiaModEntities.SPIDER_EGG_SPAWN.get(), SpiderEggSpawnRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.HARVESTMAN_SPAWN.get(), HarvestmanSpawnRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.SPIDER_EGG_SPAWN.get(), SpiderEggSpawnRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.HARVESTMAN_SPAWN.get(), HarvestmanSpawnRenderer::new);
 		// JUMPING_SPIDER_TAMED and STICK_BUG_TAMED each get their own renderer class, separate
 		// from the untamed types, so changing how one draws leaves the other unchanged.
-		event.registerEntityRenderer(ArachnophobiaModEntities.JUMPING_SPIDER_TAMED.get(), JumpingSpiderTamedRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.JUMPING_SPIDER_TAMED.get(), JumpingSpiderTamedRenderer::new);
 		// BRAZILIAN_WANDERING_SPIDER_HANGING pairs with its own renderer class, independent of the
 		// BrazilianWanderingSpiderRenderer used for the base type.
-		event.registerEntityRenderer(ArachnophobiaModEntities.BRAZILIAN_WANDERING_SPIDER_HANGING.get(), BrazilianWanderingSpiderHangingRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.BRAZILIAN_WANDERING_SPIDER_HANGING.get(), BrazilianWanderingSpiderHangingRenderer::new);
 		// FUNNEL_WEB and FUNNEL_WEB_SPIDER are different entity types with different renderer
 		// classes, so keep each pairing matched when editing these lines.
-		event.registerEntityRenderer(ArachnophobiaModEntities.FUNNEL_WEB.get(), FunnelWebRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.FUNNEL_WEB.get(), FunnelWebRenderer::new);
 		// SIXEYED_SAND_SPIDER_BURROW is registered as its own entity type, so it takes its own
 		// renderer separate from SIXEYED_SAND_SPIDER.
-		event.registerEntityRenderer(ArachnophobiaModEntities.SIXEYED_SAND_SPIDER_BURROW.get(), SixeyedSandSpiderBurrowRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.GIANT_ANTARCTIC_SEA_SPIDER_SPAWN.get(), GiantAntarcticSeaSpiderSpawnRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.LONG_HORNED_ORB_WEAVER_SPAWN.get(), LongHornedOrbWeaverSpawnRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.GIANT_ANTARCTIC_SEA_SPIDER_NATURAL_SPAWN.get(), GiantAntarcticSeaSpiderNaturalSpawnRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.TRAPDOOR_SPIDER_SPAWN.get(), TrapdoorSpiderSpawnRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.DIVING_BELL_SPIDER.get(), DivingBellSpiderRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.DOCK_SPIDER_SPAWN.get(), DockSpiderSpawnRenderer::new);
-		event.registerEntityRenderer(ArachnophobiaModEntities.STICK_BUG_TAMED.get(), StickBugTamedRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.SIXEYED_SAND_SPIDER_BURROW.get(), SixeyedSandSpiderBurrowRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.GIANT_ANTARCTIC_SEA_SPIDER_SPAWN.get(), GiantAntarcticSeaSpiderSpawnRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.LONG_HORNED_ORB_WEAVER_SPAWN.get(), LongHornedOrbWeaverSpawnRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.GIANT_ANTARCTIC_SEA_SPIDER_NATURAL_SPAWN.get(), GiantAntarcticSeaSpiderNaturalSpawnRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.TRAPDOOR_SPIDER_SPAWN.get(), TrapdoorSpiderSpawnRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.DIVING_BELL_SPIDER.get(), DivingBellSpiderRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.DOCK_SPIDER_SPAWN.get(), DockSpiderSpawnRenderer::new);
+		registerCreature(event, ArachnophobiaModEntities.STICK_BUG_TAMED.get(), StickBugTamedRenderer::new);
 		// A new entity type added to ArachnophobiaModEntities needs a matching line here before
 		// the client can draw it. The renderer class it names must have a constructor that takes
-		// the renderer context.
-		event.registerEntityRenderer(ArachnophobiaModEntities.OGRE_FACED_NETCASTER_SPAWN.get(), OgreFacedNetcasterSpawnRenderer::new);
+		// the renderer context. Creature types should go through registerCreature so the hide
+		// option covers them; projectiles and other things the player must see stay direct.
+		registerCreature(event, ArachnophobiaModEntities.OGRE_FACED_NETCASTER_SPAWN.get(), OgreFacedNetcasterSpawnRenderer::new);
+	}
+
+	/**
+	 * Registers a creature's renderer, or an empty renderer when creatures are hidden. The entity
+	 * itself is untouched either way; only how this client draws it changes.
+	 */
+	private static <T extends Entity> void registerCreature(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (HIDE_CREATURES) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
